The paint and eraser branches of the touch handler each build their own sprite in the same way. Each copies a template brush, maps the "small"/"medium"/"big" size to a scale, centres the scaled first frame on the touch point and initialises it. Only the template and the three scale values differ. Any fix to sizing or centring must be made twice, and the two copies can drift apart. I want one shared path for this, with the same placement and scales as today.

Today the PaintTool branch and the EraserTool branch of onTouchEvent each build their sprite by hand. Each creates a new Brush from a template map entry and sets selectedAnim. Each switches on the tool's selectSize string to pick a scale. Then each sets x, y, width and height from the first frame's bitmap times the scale, and calls init. The two blocks match line for line except in three places. The template comes from availableAnims or availableErasers. The anim name comes from paintTool.getSelectedAnim() or eraserTool.selectedAnim. The scales are 0.5/0.75/1.0 for paint and 0.1/0.2/0.3 for the eraser. The comments explain the shared behaviour only once. The centring example and the note that an unmatched size keeps the copied scale both sit in the paint branch.

I plan to pull this into one private helper. It takes the template brush, the anim name, the size string, the three scales and the touch point, and returns the ready brush. Each branch then becomes a single assignment to a final local, which still has to be final because the overlap and intersect predicates capture it. I could instead keep a per-tool table of sizes to scales. But the scales are plain literals used in exactly one place each. Passing them as arguments keeps the differing values visible at each call site, and no new structure is needed. The tool classes come from elsewhere, so I leave them alone and read their fields at the call sites as today.

The helper reads the first frame's width and height into ints once. getWidth already returns an int, so int times float scale gives the same float as before. The centring arithmetic and the truncating casts for width and height stay unchanged. An unmatched size string still falls through the switch and keeps whatever scale the copy constructor gave. A null size string still throws from the string switch, as it does now. The eraser's paint setup and everything after the sprite is built stay where they are. The helper builds only the sprite.

Take two examples, a paint touch at x=300 and an eraser touch at x=300, each with a 200-pixel-wide first frame. For paint with "small", the current code sets scale 0.5, width 100 and x 250. The helper gives the same scale, width and x. For the eraser with "big", the current code sets scale 0.3, width 60 and x 270, and the CLEAR stroke width taken from brush.width is then 60. The helper returns identical values, so the eraser stroke width and the Rect.intersects footprint are unchanged.

The comments move with the code. The centring example and the note about unmatched sizes go on the helper. The remark that eraser sizes are small fractions of the sprite stays above the eraser call, beside the scales it describes. A test should cover both branches. For each size it should check that a sprite placed by paint and one placed by the eraser get the expected scale, width, height and top-left corner. It should also check that an unknown size leaves the template's scale in place.

@@ -405,6 +405,38 @@
 		redrawPaint();
 	}
 
+	/**
+	 * Copies the template brush, scales it by the named size and centres the scaled first frame
+	 * on the touch point. An unmatched size leaves the scale the copied brush already had.
+	 * Example: a 200-pixel-wide first frame at scale 0.5 gives width 100 and x = touch x - 50.
+	 */
+	private Brush prepareBrush(Brush template, String selectedAnim, String selectSize,
+			float small, float medium, float big, float x, float y) {
+		final Brush brush = new Brush(template);
+		brush.selectedAnim = selectedAnim;
+
+		switch(selectSize){
+			case "small":
+				brush.scale = small;
+				break;
+			case "medium":
+				brush.scale = medium;
+				break;
+			case "big":
+				brush.scale = big;
+				break;
+		}
+
+		final int frameWidth = brush.frames.get(0).bitmap.getWidth();
+		final int frameHeight = brush.frames.get(0).bitmap.getHeight();
+		brush.x = x - (frameWidth * brush.scale) / 2.0f;
+		brush.y = y - (frameHeight * brush.scale) / 2.0f;
+		brush.width = (int) (frameWidth * brush.scale);
+		brush.height = (int) (frameHeight * brush.scale);
+		brush.init();
+		return brush;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {
 		// Returning false while drawing is disabled lets the touch pass on to other views.
@@ -447,29 +479,8 @@
 				final String selectedAnim =  paintTool.getSelectedAnim();
 				// A new sprite is built for every event, including DOWN and UP, centred on the
 				// touch point.
-				final Brush brush = new Brush(availableAnims.get(selectedAnim));
-				brush.selectedAnim = selectedAnim;
-
-				// An unmatched size leaves the scale the copied brush already had.
-				switch(paintTool.selectSize){
-					case "small":
-						brush.scale = 0.5f;
-						break;
-					case "medium":
-						brush.scale = 0.75f;
-						break;
-					case "big":
-						brush.scale = 1.0f;
-						break;
-				}
-
-				// Centres the scaled sprite. Example: a 200-pixel-wide first frame at scale 0.5
-				// gives width 100 and x = touch x - 50.
-				brush.x = x - (brush.frames.get(0).bitmap.getWidth() * brush.scale) / 2.0f;
-				brush.y = y - (brush.frames.get(0).bitmap.getHeight() * brush.scale) / 2.0f;
-				brush.width = (int) (brush.frames.get(0).bitmap.getWidth() * brush.scale);
-				brush.height = (int) (brush.frames.get(0).bitmap.getHeight() * brush.scale);
-				brush.init();
+				final Brush brush = prepareBrush(availableAnims.get(selectedAnim), selectedAnim,
+						paintTool.selectSize, 0.5f, 0.75f, 1.0f, x, y);
 
 
 				//Adding if brush is free
@@ -546,28 +557,10 @@
 				EraserTool eraserTool = (EraserTool) selectedTool;
 
 				/*<--preparing brush*/
-				final Brush brush = new Brush(availableErasers.get(eraserTool.selectedAnim));
-				brush.selectedAnim = eraserTool.selectedAnim;
-
 				// Eraser sizes are much smaller fractions of the sprite than paint sizes; here the
 				// sprite only sets the eraser's footprint.
-				switch(eraserTool.selectSize){
-					case "small":
-						brush.scale = 0.1f;
-						break;
-					case "medium":
-						brush.scale = 0.2f;
-						break;
-					case "big":
-						brush.scale = 0.3f;
-						break;
-				}
-
-				brush.x = x - (brush.frames.get(0).bitmap.getWidth() * brush.scale) / 2.0f;
-				brush.y = y - (brush.frames.get(0).bitmap.getHeight() * brush.scale) / 2.0f;
-				brush.width = (int) (brush.frames.get(0).bitmap.getWidth() * brush.scale);
-				brush.height = (int) (brush.frames.get(0).bitmap.getHeight() * brush.scale);
-				brush.init();
+				final Brush brush = prepareBrush(availableErasers.get(eraserTool.selectedAnim), eraserTool.selectedAnim,
+						eraserTool.selectSize, 0.1f, 0.2f, 0.3f, x, y);
 				/*preparing brush-->*/
 
 				/*<--preparing eraser*/
